On the email sign-in screen the password is always masked, with no way to look at what has been typed. On a TV remote or a small phone keyboard a slip is easy to make, and in account creation the password is entered only once, so a typo goes unnoticed. Please let people choose to see the password, both when signing in and when creating an account. It should start hidden, hide again whenever the form changes between its modes, and be usable by touch, remote and screen reader. The password reset form should not offer it.

The form builds its inputs through the local `field` helper, and that helper decides masking from the keyboard type alone: anything of type `KeyboardType.Password` gets a `PasswordVisualTransformation`, everything else gets `VisualTransformation.None`. There is no state the user can influence, so the password is bullets from the first character to the last. The value itself is intact in the `password` state; only its display is fixed.

This hurts most where typing is hardest. The field carries `readOnly = ed.readOnly(key)`, and the helper behind it is evidently about editing on a TV, so entering letters one at a time with a remote is a case this screen cares about. It also hurts in the `register` mode, where the lines show a name, an email and one password field with no second entry. A slip there probably becomes the account's real password without the person knowing.

A second password field is the other obvious remedy. I decide against it: it only helps registration, and it doubles the most tedious part of the form on a TV. It would also need a comparison step before submitting, and submitting belongs to an action built elsewhere. Letting people read what they typed helps in both modes and leaves submission alone.

For the control, a trailing icon inside the text field is the usual phone pattern, but the field already has its own handling for remote editing, and a second focus target nested inside it could well fight with that. I prefer a separate line directly under the password field. It is a labelled checkbox reading "Show password", where the whole row is the target. I use `toggleable` with `Role.Checkbox` on the row and give the inner `Checkbox` a null callback, so there is a single focus stop and a screen reader gets one item with a label and a checked state. The row takes `tvFocus` with the same kind of rounded shape the screen uses elsewhere, placed ahead of `toggleable` so that it sits outside the focusable part.

The state is a boolean remembered with `mode.value` as its key. `password` is remembered without a key, so text typed in one mode is still there in the next; if the visibility choice survived as well, someone could tick the box while signing in and find the same password in plain view on the registration form. Keying on the mode gives a fresh `false` on every change, whoever makes it. That matters because resetting the flag in individual click handlers would miss any change made from another place that holds the `mode` state.

Inside `field` the condition becomes password type and not shown. I leave the keyboard type as it is in both cases, because `keyboardOptions` is built from the same `type` value and switching it to plain text would invite the keyboard to treat the password as ordinary words, with suggestions and automatic capitals. The name and email inputs are unaffected, since the first half of the condition is already false for them.

Take someone signing in who means `maple7` and types `maple8`. Under the present lines the field shows six bullets, exactly as it would for the correct text, and the only hint comes after the attempt fails. Under the new lines the field also starts with six bullets, but ticking the box makes it read `maple8`, and unticking it restores the bullets. The stored value is `maple8` throughout, so what gets submitted does not depend on the box.

Now suppose that person leaves the box ticked and moves to `register`. The key changes from `signin` to `register`, the flag starts again at `false`, and the retained `maple8` appears as bullets with the box clear. In `forgot` mode neither the password field nor the checkbox is composed, because both sit under the same condition, so there is never a toggle without something to reveal. Coming back to `signin` starts hidden again too.

There is a small cost: moving down from the password field with a remote now reaches the checkbox before the submit button, one extra step. I accept that, because the line belongs next to the field it controls, and the field's Go action still submits directly from the keyboard. Error and info messages keep their order and appear below the checkbox. The parameters of `EmailSignIn` do not need to change, so callers are left alone.

A Compose test should pin down the behaviour rather than the layout. It should enter a password, check that it is masked, toggle the "Show password" item and check that the plain text is displayed, then toggle back. A second case should tick the box, change mode and assert that the item is unchecked while the text is kept. A third should assert that the item is absent in `forgot` mode. How the focus highlight looks on the row with a real remote still has to be checked by hand.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +73,8 @@
     val name = remember { mutableStateOf("") }
     val identity = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Keyed on the mode: the typed password outlives a change of mode, showing it must not.
+    val showPassword = remember(mode.value) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val info = remember { mutableStateOf("") }
@@ -87,7 +93,12 @@
             label = { Text(label, color = NexMuted) },
             singleLine = true,
             readOnly = ed.readOnly(key),
-            visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            // Only the display changes; the keyboard stays a password keyboard while the text is shown.
+            visualTransformation = if (type == KeyboardType.Password && !showPassword.value) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (last) ImeAction.Go else ImeAction.Next),
             keyboardActions = KeyboardActions(onGo = { submit() }),
             colors = colors,
@@ -113,7 +124,14 @@
             if (notice.isNotBlank()) Text(notice, color = Color(0xFFFF6B6B), fontSize = 13.sp, modifier = Modifier.padding(bottom = 12.dp))
             if (mode.value == "register") field("Name", name, "name", KeyboardType.Text, false)
             field(if (mode.value == "signin") "Email or username" else "Email", identity, "id", KeyboardType.Email, mode.value == "forgot")
-            if (mode.value != "forgot") field("Password", password, "pw", KeyboardType.Password, true)
+            if (mode.value != "forgot") {
+                field("Password", password, "pw", KeyboardType.Password, true)
+                ShowPasswordToggle(
+                    shown = showPassword.value,
+                    onChange = { showPassword.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             if (error.value.isNotBlank()) Text(error.value, color = Color(0xFFFF6B6B), fontSize = 13.sp)
             if (info.value.isNotBlank()) Text(info.value, color = NexPurpleSoft, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
@@ -145,3 +163,35 @@
         }
     }
 }
+
+/**
+ * The "Show password" line under the password field. The whole line is one target, so it is a
+ * single stop for a remote and a single item for a screen reader.
+ */
+@Composable
+private fun ShowPasswordToggle(
+    shown: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .tvFocus(RoundedCornerShape(12.dp))
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback of its own: the row takes the click and the focus.
+        Checkbox(
+            checked = shown,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = NexPurple,
+                uncheckedColor = NexMuted,
+                checkmarkColor = Color.White,
+            ),
+        )
+        Text("Show password", color = NexMuted, fontSize = 15.sp)
+    }
+}
